Listeners passed to the model's onVisibilityChanged builder method are never called. The setter records a mutation but throws the listener away. The view-level onVisibilityChanged callback only forwards to the superclass. As a result, code in the CMS carousel that wants the visible percentage or pixel size of an image, for impression tracking or lazy loading, gets nothing and no error.

The wanted behaviour has four parts:
- A listener registered this way fires whenever the model's visibility changes.
- A reset clears it.
- Diffing treats its presence the same way as the other listeners.
- The model stays consistent with its hash code.

This model exposes four listener setters that callers can chain: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Three of them work the same way. They call onMutation, store the listener in a private field, and the matching lifecycle hook later reads that field. onBind feeds handlePostBind, onUnbind feeds unbind, and onVisibilityStateChanged feeds the onVisibilityStateChanged(int, ViewBindingHolder) override.

The fourth setter, onVisibilityChanged(OnModelVisibilityChangedListener), only calls onMutation and returns this. The listener argument is never assigned. The field onModelVisibilityChangedListener_epoxyGeneratedModel is declared at the top of the class, but nothing writes it.

The lifecycle side matches that gap. The override onVisibilityChanged(float, float, int, int, ViewBindingHolder) carries the comment "Pure delegation to the superclass, with no listener call", and that is exactly what it does.

So a caller who writes something like model.onVisibilityChanged(listener) gets a model that looks configured but never reports anything. The call has only one visible effect: onMutation runs. After addTo, the debug validation in handlePreBind does not complain either, since the change had no effect on the model's state.

The field is already partly wired in. hashCode mixes in its presence as the fourth flag, after the three other listener flags and before the URL and click-handler terms. Since the field is always null today, that term is always 0. This is why the comment in hashCode says the empty model hashes to the superclass hash times 31 to the sixth power.

equals, however, checks only the bound, unbound and visibility-state listeners by presence, then the URL and the click handler. It never looks at the visibility-changed listener. reset clears the three other listener fields, the URL and the click handler, but not this one.

Once the setter stores the listener, those two omissions become real bugs.

The first is an equals/hashCode contract violation. Take two models that are identical except that one has a visibility-changed listener. Say both have no other listeners, the URL "a.png" and no click handler. Under the current equals they compare equal. But the first model's hash carries a 1 in the fourth step, and the second's a 0. Two more multiplications by 31 follow that step, so the hashes differ by exactly 961, wrapping as int arithmetic does.

Equal objects with different hashes break any hash-based set or map, and Epoxy's diffing relies on both methods. Adding the matching presence check to equals, placed right after the visibility-state check, puts equals in step with hashCode. It also follows the presence-only rule the existing comment states: different listener instances still compare equal, so swapping one lambda for another never forces a rebind, while adding or removing one does.

The second is reset. A model that is reset and reused would otherwise keep firing an old visibility-changed listener, which could belong to a screen that no longer exists. Clearing the field next to the other three keeps the comment "Clears the listeners, URL and click handler" true without rewording it.

For the dispatch, I mirror onVisibilityStateChanged. That override notifies its listener first and then calls super, so the visibility-changed override will invoke onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) on the stored listener when it is non-null, and then delegate to the superclass as before. The argument order follows the override's own parameters: height before width, percentages before pixel sizes. Passing this and the holder first matches how the state listener is called, with the model and view ahead of the payload. Calling the listener before super means anything the superclass does with those numbers happens after user code has seen them, just as with the state callback.

I considered calling the listener after super instead, as unbind does. unbind runs its listener last because the listener should see a fully unbound view. Visibility callbacks are notifications about the view's current geometry, and the sibling visibility hook in this same class already uses listener-first. Two different orders for the two visibility hooks would be surprising, so listener-first it is. The "Pure delegation" comment becomes false and is replaced with one that states the new order.

I also considered leaving the callback override alone and only storing the listener, in case the superclass dispatches it. That cannot work. The field is private to this class, and the superclass knows nothing about it. The only place that can reach it is this override.

Passing null to the setter should clear the listener, as it does for the other setters, since they all assign the argument directly. The field's null check in the dispatch handles that. Registering, then clearing, then registering again must leave the last listener in place, and each call still goes through onMutation first. That extends the existing post-add mutation detection: calling onVisibilityChanged after addTo with a listener that changes its presence is now reported in handlePreBind, unlike today.

The file header describes where listeners fire. It names handlePostBind, unbind and onVisibilityStateChanged, so it has to gain onVisibilityChanged. I also add a short Javadoc on the setter. Without it, nothing on the builder side explains the difference from onVisibilityStateChanged: one delivers coarse visibility states, the other the visible percentages and pixel sizes. Nothing else in the header becomes false.

The toString output stays as it is. It already omits all the listeners, and adding one would change a debug text that nothing asks to change. The builder interface already declares onVisibilityChanged with this listener type, since the method carries @Override. No signature changes, and the controller that constructs CarouselImageModel_() keeps compiling and behaving the same for everything it already sets.

Tests should pin down five things:
- After onVisibilityChanged(listener), a visibility-changed callback with, say, 50.0f, 100.0f, 120, 300 reaches the listener once with this model, the holder and those four values in that order.
- After reset, the same callback reaches nothing.
- Two models that differ only in having that listener are unequal, and two models with different non-null listener instances are equal and share a hash code.
- An unconfigured model still hashes to the superclass hash times 31 to the sixth power, since the flag stays 0 when the field is null.
- Setting the listener after addTo now trips the validation message about changes between adding and binding.

With the current code, the first test fails because the listener is never stored. The third test also fails, since both fields are null and the two models compare equal. With the new code, all of them hold.

@@ -2,7 +2,8 @@
  * Carousel image model that layers chained setters, listener hooks and value equality over
  * CarouselImageModel. Setters call onMutation() before writing so Epoxy can detect changes made
  * after addTo, and the pre- and post-bind hooks re-validate that state. Listener fields live here
- * and fire from handlePostBind, unbind and onVisibilityStateChanged. imageUrl and clickListener
+ * and fire from handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. The two
+ * visibility hooks notify their listener before the superclass runs. imageUrl and clickListener
  * are written directly. equals and hashCode drive diffing by comparing the image URL by value and
  * listeners only by presence.
  */
@@ -63,6 +64,11 @@
       return false;
     }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    // The visibility-changed listener takes part in hashCode, so equals must agree with it on
+    // presence; otherwise two equal models could hash differently.
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     // Null-safe value check: two null URLs are equal, and one null URL differs from any string.
@@ -156,6 +162,7 @@
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     imageUrl = null;
     clickListener = null;
     super.reset();
@@ -215,7 +222,11 @@
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
       final int visibleHeight, final int visibleWidth, ViewBindingHolder object) {
-    // Pure delegation to the superclass, with no listener call.
+    // As with the visibility state hook, the listener sees the new geometry before the superclass
+    // processes it.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -225,10 +236,16 @@
     return this;
   }
 
+  /**
+   * Registers a listener that receives the visible percentage and pixel size of the image each
+   * time its visibility changes, unlike onVisibilityStateChanged, which reports coarse states.
+   * Passing null clears the listener. Only its presence, not its identity, affects equality.
+   */
   @Override
   public CarouselImageModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<CarouselImageModel_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
